Throwing the floating ball does nothing today. However fast the finger is moving when it lets go, the ball goes to whichever side its centre is nearer and stays at the same height, so a quick flick across the screen often springs back. A fast sideways flick should send the ball to the side it was thrown at, and a fast vertical one should carry it on up or down within the margins. Touching a moving ball should stop it under the finger; a tap on it should still click, with the ball settling at a side afterwards. Slow releases and cancelled gestures should snap as they do now.

The release path throws away everything about how the finger was moving. When a drag ends, handleDrop takes no arguments and looks only at where the ball is: it compares the ball's centre with half the measured width, calls the matching stick hook, and animates translationX over 200 ms. The vertical position is whatever the last move left behind. A slow placement and a hard flick that end at the same point therefore give the same result.

Take a view 1080 wide and a ball 150 wide, released at x 700 while moving left at 3000 pixels per second. The centre is 775, which is not under 540, so the present code calls onStickToRight and animates to 930. The user throws left and the ball runs right. To move it across, the finger has to carry the ball past the middle, which is most of the work a throw should save.

What is missing is a speed at release. The platform's VelocityTracker is the right source, since the last delta alone depends on how events happen to be spaced, and an up event often repeats the last position. The touch coordinates are local to this view, and the drag moves the child by translation while this view stays put, so the tracker can be fed the events as they arrive without correcting for motion of the ball.

I want a threshold so that ordinary releases stay as they are. The system minimum fling speed is meant for scrolling content and is low enough that a careful placement could trip it and send the ball to the wrong side. I use 400dp per second instead, converted with the same DimenUtil call that sets the margin, and cap readings at the system's maximum fling speed. Each axis is tested on its own: a sideways throw with a little vertical drift keeps its height, and a vertical one still picks its side by the centre.

For the horizontal axis, a fast throw decides the side by its direction alone. I considered projecting the centre forward and reusing the midpoint comparison, but a ball near the right edge thrown left at moderate speed could still project short of the middle and bounce back, which is the very complaint. There are only two places for the ball to rest, so direction is the clearer signal. With 3 pixels to the dp the threshold is 1200, so the release at x 700 with speed -3000 now goes to x 0 and calls onStickToLeft.

For the vertical axis there is a continuous range, so projection does fit. The ball carries on for a fifth of a second's worth of its release speed, then is held to the limits drag uses. In a view 2000 high with a 150-high ball and a 60-pixel margin, the range is 60 to 1790. A ball at y 400 thrown down at 3000 lands at 1000; thrown up at the same speed it would reach -200 and is held at 60. Today it stays at 400 in both cases. Drag and drop need to agree on those limits, so the clamping moves into two small helpers that keep the order of the checks.

The glide should begin at roughly the finger's speed or it looks like a jump. A DecelerateInterpolator starts at twice the average speed, so the matching duration is twice the distance divided by the speed. An unclamped, purely vertical throw then takes 400 ms, which I also use as the upper bound; 150 ms is the lower one, so a throw into a nearby edge is still seen. The sideways throw of 700 pixels at 3000 works out at about 466 ms and is held to 400.

There is a trap in the animation object. View.animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays set. If only throws chose one, every slow release after the first throw would decelerate as well. Passing null does not restore the default either; it gives linear motion. So a plain release names AccelerateDecelerateInterpolator, the default it uses today, and keeps its 200 ms.

A longer glide that also moves vertically makes catching the ball matter. At present a down inside the ball does nothing about a running animation, so the animator and drag can both write translationX and fight over it. The down now cancels the glide once the hit test has passed, which leaves the ball where the finger met it. ViewPropertyAnimator has no query for whether it is running, so I keep a flag that is raised when a glide starts and cleared by its end action or by the catch. The end action is skipped on cancellation, so it cannot clear the flag of a later glide.

Catching brings one new case: a finger that stops the ball and lifts without passing the slop. Without care the ball would stay stranded mid-screen. That release now settles the ball by its centre at zero speed and then reports the click, so a tap during the animation still counts as a click as it does today. The stick hook can run again for that settle, which is right, because the ball may now be heading for the other side. The settle comes first because both subclasses, CloudDriveAudioFloatPageViewImp and TTSFloatPageViewImp, probably hide the page from their click handler.

Cancel needs separating from up on one point only. A cancelled gesture means the system took it away, so its speed is not a deliberate throw, and the ball just snaps with zero speed. The present branch also turns a cancel without a drag into a click. That is questionable, but it is a different matter from throwing and I leave it alone.

A second finger deserves a thought. The position comes from pointer index 0, so I read the speed for the id of that same pointer at release. The tracker also has to see the pointer-down and pointer-up events, which the switch sends to its default branch, so feeding it happens ahead of the switch. The down event is excluded there because starting the tracker already records it. The tracker is recycled at the end of each gesture, and on detach in case the view leaves the window before an up arrives.

The hooks keep their names and signatures, and exactly one of them runs per settle. I also keep the hook ahead of the target calculation: on the right-hand path today onStickToRight runs before containerWidth is read for the target, so a subclass that resizes its ball in the hook gets a target for the new size. Calling the hook first on both sides keeps that safe, and it now covers the height limit too.

Tests should pin the side and the target height for a few releases: x 700 at speed -3000 goes left, the same place at -500 goes right, and y 400 at 3000 and -3000 gives 1000 and 60 with the sizes above. They should also check that a cancel during a fast drag ignores the speed, that a tap on a gliding ball clicks once and leaves it at a side, and that a slow release after a throw still takes 200 ms with the default easing. How the glide feels, and whether 400dp is the right threshold, still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Base floating view that hosts a draggable child ball and reports taps on it. A touch that goes
  * down inside the ball's bounds claims the gesture. Movement past the system touch slop turns it
- * into a drag that moves the ball by translation within margins. On release the ball either snaps
- * to the nearer side with a short animation or, if no drag happened, the touch counts as a click.
+ * into a drag that moves the ball by translation within margins. On a slow release the ball snaps
+ * to the nearer side with a short animation; on a fast one it glides the way it was thrown and
+ * comes to rest at a side. If no drag happened, the touch counts as a click. Touching the ball
+ * while it is still moving stops it under the finger.
  * The first layout places the ball at the lower right. containerWidth and containerHeight are not
  * set here, so the bounds math relies on a subclass assigning them.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,23 @@
     public static final int AUDIO_STATE_PLAYING = 1;
 
     public static final int AUDIO_STATE_PAUSE = 2;
+
+    /**
+     * Length in milliseconds of the snap after a slow release.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Limits in milliseconds for the glide after a throw.
+     */
+    private static final long THROW_DURATION_MIN = 150;
+
+    private static final long THROW_DURATION_MAX = 400;
+
+    /**
+     * A vertical throw carries the ball as far as its release speed would take it in this time.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.2F;
 
     protected AudioFloatPageContract.IPresenter presenter;
 
@@ -54,7 +76,8 @@
     private int mMinMarginX = 0;
 
     /**
-     * Set to 20dp in the constructor and kept at both the top and the bottom during drags.
+     * Set to 20dp in the constructor and kept at both the top and the bottom during drags and
+     * throws.
      */
     private int mMinMarginY;
 
@@ -73,6 +96,30 @@
     private boolean mDuringDrag = false;
 
     private int mTouchSlop;
+
+    /**
+     * Speeds in pixels per second. A release slower than the minimum on an axis is no throw on
+     * that axis; readings above the maximum are cut down to it.
+     */
+    private int mMinThrowSpeed;
+
+    private int mMaxThrowSpeed;
+
+    /**
+     * Non-null only while a gesture that started in the ball is going on.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while the ball is moving to its resting place after a release.
+     */
+    private boolean mSettling = false;
+
+    /**
+     * True when the current gesture stopped a moving ball, which then has to be settled again
+     * even if no drag follows.
+     */
+    private boolean mCaughtInFlight = false;
 
     /**
      * True only when the current gesture went down inside the ball; only such gestures can become
@@ -86,40 +133,141 @@
      * translation X in 0..930.
      */
     private void drag(float dx, float dy) {
-        float nextMgX = container.getTranslationX() + dx;
-        if (nextMgX < mMinMarginX) {
-            nextMgX = mMinMarginX;
-        }
-        if (nextMgX > getMeasuredWidth() - mMinMarginX - containerWidth) {
-            nextMgX = getMeasuredWidth() - mMinMarginX - containerWidth;
-        }
-
-        float nextMgY = container.getTranslationY() + dy;
-        if (nextMgY < mMinMarginY) {
-            nextMgY = mMinMarginY;
-        }
-        if (nextMgY > getMeasuredHeight() - mMinMarginY - containerHeight) {
-            nextMgY = getMeasuredHeight() - mMinMarginY - containerHeight;
-        }
-        container.setTranslationX(nextMgX);
-        container.setTranslationY(nextMgY);
-    }
-
-    /**
-     * Snaps by the ball's center. Example: width 1080 and a 150-wide ball at x 300 give a center
-     * of 375, which is under 540, so the ball goes left. The stick hook is called before the 200
-     * ms animation starts.
-     */
-    private void handleDrop() {
+        container.setTranslationX(clampX(container.getTranslationX() + dx));
+        container.setTranslationY(clampY(container.getTranslationY() + dy));
+    }
+
+    private float clampX(float x) {
+        if (x < mMinMarginX) {
+            x = mMinMarginX;
+        }
+        if (x > getMeasuredWidth() - mMinMarginX - containerWidth) {
+            x = getMeasuredWidth() - mMinMarginX - containerWidth;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < mMinMarginY) {
+            y = mMinMarginY;
+        }
+        if (y > getMeasuredHeight() - mMinMarginY - containerHeight) {
+            y = getMeasuredHeight() - mMinMarginY - containerHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Ends a drag. Only a real lift of the finger can throw the ball; a cancelled gesture drops
+     * it with no speed.
+     */
+    private void releaseBall(MotionEvent event) {
+        float speedX = 0;
+        float speedY = 0;
+        if (mVelocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The drag follows the pointer at index 0, so its speed is the one that counts.
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxThrowSpeed);
+            speedX = mVelocityTracker.getXVelocity(pointerId);
+            speedY = mVelocityTracker.getYVelocity(pointerId);
+        }
+        handleDrop(speedX, speedY);
+    }
+
+    /**
+     * Picks the resting place. A fast sideways throw goes to the side it points at; otherwise the
+     * ball's center decides. Example: width 1080 and a 150-wide ball at x 300 give a center of
+     * 375, which is under 540, so the ball goes left. A fast vertical throw carries the ball on
+     * within the margins; otherwise its height stays. The stick hook is called before the target
+     * is worked out and the animation starts.
+     */
+    private void handleDrop(float speedX, float speedY) {
+        if (Math.abs(speedX) < mMinThrowSpeed) {
+            speedX = 0;
+        }
+        if (Math.abs(speedY) < mMinThrowSpeed) {
+            speedY = 0;
+        }
+
+        boolean toLeft;
+        if (speedX != 0) {
+            toLeft = speedX < 0;
+        } else {
+            toLeft = ((int) container.getTranslationX() + containerWidth / 2)
+                    < (getMeasuredWidth() / 2);
+        }
+
         float targetX;
-        if (((int) container.getTranslationX() + containerWidth / 2) < (getMeasuredWidth() / 2)) {
+        if (toLeft) {
+            onStickToLeft();
             targetX = mMinMarginX;
-            onStickToLeft();
         } else {
             onStickToRight();
             targetX = getMeasuredWidth() - mMinMarginX - containerWidth;
         }
-        container.animate().translationX(targetX).setDuration(200).start();
+        float targetY = container.getTranslationY();
+        if (speedY != 0) {
+            targetY = clampY(targetY + speedY * THROW_CARRY_SECONDS);
+        }
+        settleTo(targetX, targetY, Math.hypot(speedX, speedY));
+    }
+
+    /**
+     * Animates the ball to its resting place. With a speed, the glide starts about as fast as the
+     * finger was moving: a decelerating run begins at twice its average speed, hence the factor
+     * of two in the duration.
+     */
+    private void settleTo(float targetX, float targetY, double speed) {
+        long duration = SNAP_DURATION;
+        // The view keeps one animator and its interpolator, so both cases have to set theirs.
+        if (speed > 0) {
+            double distance = Math.hypot(targetX - container.getTranslationX(),
+                    targetY - container.getTranslationY());
+            duration = (long) (2 * 1000 * distance / speed);
+            duration = Math.max(THROW_DURATION_MIN, Math.min(THROW_DURATION_MAX, duration));
+            container.animate().setInterpolator(new DecelerateInterpolator());
+        } else {
+            container.animate().setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        mSettling = true;
+        container.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a moving ball where it is and remembers that it was moving.
+     */
+    private void catchBall() {
+        mCaughtInFlight = mSettling;
+        if (mSettling) {
+            container.animate().cancel();
+            mSettling = false;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -170,6 +318,8 @@
         // last, after the container exists.
         mMinMarginY = DimenUtil.dpToPx(20.0F);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinThrowSpeed = DimenUtil.dpToPx(400.0F);
+        mMaxThrowSpeed = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         initViews(context);
         onThemeChanged();
     }
@@ -205,8 +355,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may leave the window before the gesture's up event arrives.
+        stopTracking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Done ahead of the switch so that events of further fingers are recorded too; the down
+        // event is recorded by startTracking.
+        if (mVelocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -219,18 +381,26 @@
                 // default handling.
                 if (isTouchDownInBall(event)) {
                     mTouchContainer = true;
+                    catchBall();
+                    startTracking(event);
                     return true;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like up. A drag ends with a snap, and a gesture that started
-                // in the ball but never passed the slop counts as a click.
+                // Cancel is treated like up, except that it never throws the ball. A drag ends
+                // with a snap or a throw, and a gesture that started in the ball but never passed
+                // the slop counts as a click.
                 if (mDuringDrag) {
-                    handleDrop();
+                    releaseBall(event);
                 } else if (mTouchContainer) {
+                    if (mCaughtInFlight) {
+                        // The touch stopped the ball on its way, so send it to a side again.
+                        handleDrop(0, 0);
+                    }
                     onClickEvent(event);
                 }
+                stopTracking();
                 mDuringDrag = false;
                 mTouchContainer = false;
                 return true;
